The category adapter decides which rows are highlighted, but callers cannot ask it. A screen that needs to know whether a category is currently selected has to repeat the id or index comparison itself. The adapter should report whether a given row is highlighted, using exactly the rule it draws with.

Right now the highlight decision lives only inside getView. In singleSelect mode, a row is highlighted when some job in selectedJobs has the same id as the row's job. The ids are compared with TextUtils.equals inside a loop that sets a local flag. In the other mode, the row at selectedIndex is highlighted. Screens that use the adapter drive it with setSelectedIndex and setSelectedJobs. Any of them that wants to read back the current state, for example to decide whether a tap should select or deselect, has to copy that logic. It could easily drift from what getView draws.

I want a public query that takes a position and returns whether that row is highlighted. getView will then call the same method, so there is one rule. I could add a separate getter for selectedIndex and leave callers to handle the id matching. That would only cover one of the two modes and leave the harder comparison duplicated. So the query covers both modes and mirrors the existing branches. Outside singleSelect it returns selectedIndex == position. In singleSelect it returns true on the first matching id, and false otherwise or when selectedJobs is null. The comment about TextUtils.equals moves with the loop.

getView keeps its outer selectedJobs != null check in singleSelect mode. A null list therefore still leaves the icon image untouched, exactly as now. Only the inline loop and flag collapse into one call. The non-singleSelect branch of getView stays as it is, and the query gives the same answer for it. In singleSelect mode the query reads jobs.get(position) when selectedJobs has any entries, so an out-of-range position throws there. Outside singleSelect it simply compares numbers. A selectedIndex outside the list returns false for every row, which matches the fact that nothing is drawn highlighted.

Here are two examples. With singleSelect false and selectedIndex 2, the query returns true for position 2 and false for position 0. getView highlights only row 2, as before. With singleSelect true and selected ids "3" and "7", a row whose id is "7" gives true and gets the selected background and icon. A row with id "5" gives false and gets the unselected icon, the same result the old loop produced. A test should check both modes, including a null selectedJobs in singleSelect mode returning false.

@@ -63,6 +63,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position is drawn highlighted: in singleSelect mode when its id
+     * matches a job in selectedJobs, otherwise when position equals selectedIndex.
+     */
+    public boolean isSelected(int position)
+    {
+        if (!singleSelect)
+        {
+            return selectedIndex == position;
+        }
+        if (selectedJobs != null)
+        {
+            // TextUtils.equals compares ids by content and treats two nulls as equal. For
+            // example, selected ids "3" and "7" highlight the rows whose id is "3" or "7".
+            for (int i = 0; i < selectedJobs.size(); i++)
+            {
+                if (TextUtils.equals(selectedJobs.get(i).id, jobs.get(position).id))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -114,18 +139,7 @@
             // above.
             if (selectedJobs != null)
             {
-                boolean selected = false;
-                // TextUtils.equals compares ids by content and treats two nulls as equal. For
-                // example, selected ids "3" and "7" highlight the rows whose id is "3" or "7".
-                for (int i = 0; i < selectedJobs.size(); i++)
-                {
-                    if (TextUtils.equals(selectedJobs.get(i).id, jobs.get(position).id))
-                    {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected)
+                if (isSelected(position))
                 {
                     holder.container.setBackgroundResource(R.drawable.img_first_category_selected);
                     holder.title.setTextColor(context.getResources().getColor(R.color.white));
